The context extensions repeat themselves. The fallback from the store app to the browser is written out in both `openPlayStore` and `openApp`, the clipboard copy with its toast exists in both `shareText` and `copyToClipboard`, and the plain-text send intent and the new-task flag are spelled out at every use. A correction to one copy can easily miss the others.

Each of these behaviours should be written in one place and used by every function that needs it. Public names, parameters, launched intents, fallbacks and toast messages must stay exactly as they are, so that no caller notices a difference.

The clearest repetition is the store page. `openPlayStore` builds a view intent for the market URI, starts it, catches `ActivityNotFoundException` and then starts the web page of the same app. `openApp` does the same once it finds no launch intent. The two blocks differ only in layout and in where `packageName` comes from: in `openPlayStore` it is the context's own property, while in `openApp` it is the parameter, which shadows that property.

The second repetition is the clipboard. The catch branch of `shareText` fetches the `ClipboardManager`, sets a plain-text clip with a null label and shows a short toast. `copyToClipboard` does exactly that with the same arguments, apart from the name of the message parameter. `shareOrCopy` already delegates to `copyToClipboard`, so `shareText` is the odd one out. The third repetition is smaller: the `ACTION_SEND` intent is built identically in `shareText` and `shareOrCopy`, and `FLAG_ACTIVITY_NEW_TASK` is added by hand at every start.

I want one private helper for the store page, `openStorePage`, which takes the application id as a parameter. I call that parameter `appId` rather than `packageName`, because a parameter with the latter name would again hide the context's property, and that is an easy thing to misread inside a `Context` extension. `openPlayStore` then passes its own `packageName`, and `openApp` passes its argument. Both calls look the same, but each resolves to the value its function uses today.

Inside that helper, each of the two starts is just "view this URI in a new task", which is what `openUri` already does. Calling `openUri` for the market URI and again for the web page keeps the action, the data and the flag. `openUri` catches nothing itself, so the `ActivityNotFoundException` from the first call still reaches the helper's catch. An exception from the second call still propagates to the caller, as it does now when not even a browser is present.

For the flag I add a small `startInNewTask`, which adds `FLAG_ACTIVITY_NEW_TASK` to the intent it receives and starts it. `openUri`, the launch branch of `openApp` and both share functions go through it. `addFlags` modifies and returns the same intent, so a launch intent keeps whatever flags the package manager has put on it and gains this one, exactly as at present. For sharing, the flag has to sit on the chooser and not on the inner send intent, so I pass the result of `Intent.createChooser` to the helper.

It is tempting to go further and make `shareText` and `shareOrCopy` a single function, since both share text and fall back to copying. I leave them separate because they decide on the fallback differently. `shareText` starts the chooser and copies only if that throws, whereas `shareOrCopy` first asks `resolveActivity` whether any app takes the intent. On a device without such an app, the chooser itself probably still opens and tells the user so, which means the two can behave differently there. Merging them would change a result for some callers, so only the construction of the send intent becomes common, in `shareTextIntent`.

Take `openApp("com.example.reader")` on a device that has neither that app nor a store app. Today `getLaunchIntentForPackage` returns null, the market URI with `id=com.example.reader` throws, and the catch branch starts the web page with the same id. Under the new lines `launch` is again null, `openStorePage("com.example.reader")` is called, its first `openUri` throws, and its second `openUri` starts the web page with `id=com.example.reader`. If the app is installed, only `startInNewTask(launch)` runs, and the early return is no longer needed because the store page is in the else branch.

For the other path, take `shareText("Hello", "Copied")` when starting the chooser throws. At present the catch branch puts a clip with a null label and the text "Hello" on the clipboard and shows "Copied" with `LENGTH_SHORT`. With the new lines the branch calls `copyToClipboard("Hello", "Copied")`, which sets the same clip and shows the same toast. If the chooser starts normally, the clipboard is left alone in both cases.

One detail in `openApp` deserves care. Starting the launch intent happens outside any try block today, so a failure there reaches the caller and does not lead to the store page. That must remain so, and it does, because `startInNewTask` catches nothing and the only catch for the store lies inside `openStorePage`. In `openPlayStore`, the analytics callback still runs before anything is started.

With the clipboard code in a single function, the fully qualified `android.content.ClipboardManager`, `android.content.ClipData` and `android.widget.Toast` can become ordinary imports, in line with how `Intent` and `Uri` are imported. I keep the cast from `getSystemService(Context.CLIPBOARD_SERVICE)` instead of moving to the class-based overload, since that overload needs a newer API level and the minimum level still has to be checked.

A test with a context that records started intents would pin this down. It should make the market intent throw and assert that `openPlayStore` and `openApp` each then start the web page for the right id, own package in one case and argument in the other. It should also assert that every recorded intent carries the new-task flag, that a throwing launch intent does not open the store page, and that a failing chooser in `shareText` leaves the text on the clipboard.

@@ -1,10 +1,13 @@
 package com.tellefen.android.core.extensions
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -19,15 +22,15 @@
  */
 fun Context.openPlayStore(onOpenAnalyticsAction: (Context) -> Unit) {
     onOpenAnalyticsAction(this)
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    openStorePage(packageName)
+}
+
+/** Opens the page of the app [appId] in the store app, or in the browser where none is installed. */
+private fun Context.openStorePage(appId: String) {
     try {
-        startActivity(intent)
+        openUri(Uri.parse("market://details?id=$appId"))
     } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        openUri(Uri.parse("https://play.google.com/store/apps/details?id=$appId"))
     }
 }
 
@@ -45,7 +48,12 @@
 
 /** Opens [uri] in the app that handles it, e.g. the browser for a web link. */
 fun Context.openUri(uri: Uri) {
-    startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startInNewTask(Intent(Intent.ACTION_VIEW, uri))
+}
+
+/** Starts [intent] in a new task, so that it also works from a context that is no activity. */
+private fun Context.startInNewTask(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /**
@@ -53,15 +61,16 @@
  * clipboard and shows [fallbackMessage].
  */
 fun Context.shareText(text: String, fallbackMessage: String) {
-    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     try {
-        startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startInNewTask(Intent.createChooser(shareTextIntent(text), null))
     } catch (e: ActivityNotFoundException) {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text))
-        android.widget.Toast.makeText(this, fallbackMessage, android.widget.Toast.LENGTH_SHORT).show()
+        copyToClipboard(text, fallbackMessage)
     }
 }
+
+/** The intent that sends [text] to an app that takes plain text. */
+private fun shareTextIntent(text: String): Intent =
+    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
 /**
  * Opens the installed app [packageName]; where it isn't installed, its page in the store app, or
@@ -69,18 +78,7 @@
  */
 fun Context.openApp(packageName: String) {
     val launch = packageManager.getLaunchIntentForPackage(packageName)
-    if (launch != null) {
-        startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        return
-    }
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    }
+    if (launch != null) startInNewTask(launch) else openStorePage(packageName)
 }
 
 /** The colour [attr] names in this context's theme. */
@@ -88,14 +86,14 @@
 
 /** Copies [text] to the clipboard and says so with [message]. */
 fun Context.copyToClipboard(text: String, message: String) {
-    (getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
-        .setPrimaryClip(android.content.ClipData.newPlainText(null, text))
-    android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
 /** Shares [text] through an app that takes text; with none, copies it and says so with [message]. */
 fun Context.shareOrCopy(text: String, message: String) {
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-    if (send.resolveActivity(packageManager) != null) startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val send = shareTextIntent(text)
+    if (send.resolveActivity(packageManager) != null) startInNewTask(Intent.createChooser(send, null))
     else copyToClipboard(text, message)
 }
